The grammar reader is fragile about what it accepts. The left-hand symbol keeps the blanks before the '=' ("S " rather than "S"). A line with alternatives such as "VP = VP VBZ NP | Vi" becomes one rule with "|" as a symbol. Whitespace-only lines and indented '%' comments print stack traces. A line made only of "=" aborts the whole load with an exception.

Grammar files should be able to list several alternatives for one left side on one line, separated by '|'. Blank and indented comment lines should be ignored. Malformed lines should be reported briefly and skipped.

Today `newGrammar` splits the file on newlines and skips a line only if it starts with "%" or is literally empty. Every other line goes unchanged to `buildRule`. There, a `StringTokenizer` first switches its delimiter to "=" with `nextToken("=")`, and that switch sticks. The left side is therefore everything before the first "=", including any blanks. The next `nextToken()` returns the text up to the following "=" and is split on whitespace to form the right side.

Several things follow from this. For "S = NP VP" the left side handed to `RuleImpl` is "S " with a trailing blank, while the right side holds "NP" and "VP" with no blanks. Symbols are probably compared as plain strings elsewhere in the grammar. If so, a left side never matches the same symbol used on a right side, unless `RuleImpl` trims it. I would rather not depend on that.

For "VP = VP VBZ NP | Vi" the result is a single rule whose left side is "VP " and whose right side is VP, VBZ, NP, |, Vi. That is a nonsense production, and the two intended rules are lost without any message. A line of only blanks is not empty, so it reaches `buildRule`. The second token is then missing, and a stack trace is printed. A line made only of "=" has no token at all for the first `nextToken("=")`. That call sits outside the try block, so its `NoSuchElementException` escapes `newGrammar` and the whole load fails. "A = B = C" silently drops everything after the second "=". "S =  " is accepted with an empty right side.

The feature I want is the compact alternatives notation, in which a line's left side applies to each '|'-separated alternative. A parser that accepts that notation also needs a precise idea of what a single-alternative rule line is, so the line reading is reworked at the same time.

I keep the split into alternatives in `newGrammar`, not in `buildRule`. `buildRule` returns one `Rule`, and a subclass, `GrammarStatBuilderImpl`, overrides it. Turning "VP = VP VBZ NP | Vi" into the two lines "VP = VP VBZ NP" and "VP = Vi" before calling `buildRule` lets any override, including that one, benefit without changing its signature. A line without '|' or without '=' is passed through untouched, so lines written today reach `buildRule` as before, except that they are trimmed. The split uses `split("\\|", -1)` so that empty alternatives, as in "A = B |", are kept and then rejected by `buildRule`. With the default `split`, trailing empty alternatives would vanish without a word. The helper is private, so no subclass method can clash with it.

In `newGrammar`, each line is trimmed before the comment and emptiness checks. Whitespace-only lines and comments indented with blanks are then skipped, and a trailing "\r" is removed from every line. `buildRule` no longer uses the sticky-delimiter tokenizer. It finds the '=' with `indexOf` and requires exactly one of them. It requires exactly one symbol on the left, counted with a whitespace `StringTokenizer`, and at least one on the right. The left side is trimmed before it goes to `RuleImpl`.

A bad line gets a one-line message on the standard error stream and a null return, so `newGrammar` skips it as it already skipped nulls. The try around the `RuleImpl` constructor stays, with its stack trace, for failures inside the rule itself. I considered throwing an `IOException` for malformed lines instead. But the existing contract, that a null from `buildRule` means "skip this line", is probably relied on by the overriding subclass, and making the load fail would be a larger change in behaviour than the task asks for.

Now two examples. For "S = NP VP", the current code builds a rule with left side "S " and right side NP, VP. The new code builds left side "S" and the same right side. For "VP = VP VBZ NP | Vi", the current code builds one rule, "VP " → VP VBZ NP | Vi. The new code builds two rules, "VP" → VP VBZ NP and "VP" → Vi, added to the grammar in that order. For a line of only "=", the current code throws out of `newGrammar`. The new code prints "Ignoring malformed grammar line: =" and goes on with the next line.

Edge cases. A '|' before the '=', as in "A | B = C", passes through the splitter unchanged. `buildRule` then rejects it because the left side has three tokens. "A = B | | C" yields "A = " for the middle alternative, which is rejected for lacking a right side, while the other two alternatives are kept. A left side made only of blanks, as in " = B", has zero tokens and is rejected. An alternative whose right side contains a second '=' is rejected as a whole rather than truncated. The split builds each line as the left side, " = ", then the trimmed alternative, so an override receives normalised spacing.

Some behaviour changes for subclasses. `GrammarStatBuilderImpl` overrides `buildRule`, so it probably still receives whole lines today. From now on those lines are trimmed, and split per alternative if they contain '|'. Lines without '|' reach it as before apart from the outer blanks, which its parser most likely tolerates. Whether its own format places per-alternative data after each alternative still has to be checked before anyone writes '|' in a statistical grammar file. The new validation in `buildRule` applies to that subclass only if it delegates to the base implementation.

The class comment gets a paragraph describing the '|' notation, comment and blank-line handling, and what counts as malformed. The TODO about Chomsky Normal Form stays, since nothing here checks it. The comment over `buildRule` is rewritten, because it now explains why null is returned rather than only saying that it may be.

Tests should load a small grammar file and check the following. "S = NP VP" gives left side "S". A '|' line gives the expected number of rules, in file order. Blank, whitespace-only and indented-comment lines add nothing. "=", "S NP VP", "A B = C", "A = B = C" and "S =" each add no rule and do not throw. A trailing "|" drops only the empty alternative.

@@ -20,6 +20,13 @@
    VP = Vi
 
    in this example, Vi can be a lexical syntactic category.
+
+   Several rules sharing the same left side can be written in one line, separating the
+   alternatives with '|'. The line "VP = VP VBZ NP | Vi" is equivalent to the last two
+   rules above. Lines are trimmed; empty lines and lines starting with '%' are ignored.
+   A line (or alternative) without exactly one '=', exactly one symbol on the left side
+   and at least one symbol on the right side is reported on the standard error stream
+   and skipped.
 
    TODO: There is no check made (for now), that this grammar is in Chomsky Normal Form.
  */
@@ -47,25 +54,25 @@
         /* Split string per line: */
         StringTokenizer tokenizer4lines = new StringTokenizer(grammarString, "\n");
 
-        /* For each line, build a rule, until there are no more tokens: */
+        /* For each line, build one rule per alternative, until there are no more tokens: */
         while (tokenizer4lines.hasMoreTokens())
         {
-            String line = tokenizer4lines.nextToken();
-            Rule rule = null;
+            String line = tokenizer4lines.nextToken().trim();
 
             if (line.startsWith("%") || line.isEmpty())
             {
                 /* These lines are considered comments, and hence ignored: */
-                rule = null;
-            }
-            else
-            {
-                rule = buildRule(line);
+                continue;
             }
 
-            if (rule != null)
+            for (String alternative : splitAlternatives(line))
             {
-                grammar.addRule(rule);
+                Rule rule = buildRule(alternative);
+
+                if (rule != null)
+                {
+                    grammar.addRule(rule);
+                }
             }
         }
 
@@ -75,25 +82,70 @@
 //********************************************************************************
 
     /**
-       Returns null if the line can't be parsed into a rule:
+       Splits a line such as "VP = VP VBZ NP | Vi" into one line per alternative:
+       "VP = VP VBZ NP" and "VP = Vi". A line without '=' or without '|' is returned
+       unchanged, so that buildRule() decides what to do with it. Empty alternatives
+       are kept, so that buildRule() reports them.
+     */
+    private LinkedList<String> splitAlternatives(String line)
+    {
+        LinkedList<String> ruleLines = new LinkedList<String>();
+        int separator = line.indexOf('=');
+
+        if (separator < 0 || line.indexOf('|') < 0)
+        {
+            ruleLines.add(line);
+            return ruleLines;
+        }
+
+        String leftSide = line.substring(0, separator).trim();
+        String[] alternatives = line.substring(separator + 1).split("\\|", -1);
+
+        for (String alternative : alternatives)
+        {
+            ruleLines.add(leftSide + " = " + alternative.trim());
+        }
+
+        return ruleLines;
+    }
+
+//********************************************************************************
+
+    /**
+       Builds a rule from a line holding a single alternative, such as "VP = VP VBZ NP".
+       Returns null, reporting why on the standard error stream, if the line can't be
+       parsed into a rule: it needs exactly one '=', exactly one symbol on its left side
+       and at least one symbol on its right side.
      */
     protected Rule buildRule(String line)
     {
-        StringTokenizer tokenizer1 = new StringTokenizer(line);
-        String leftSide = tokenizer1.nextToken("=");
+        int separator = line.indexOf('=');
+
+        if (separator < 0 || line.indexOf('=', separator + 1) >= 0
+            || new StringTokenizer(line.substring(0, separator)).countTokens() != 1)
+        {
+            System.err.println("Ignoring malformed grammar line: " + line);
+            return null;
+        }
+
+        String leftSide = line.substring(0, separator).trim();
+        StringTokenizer tokenizer = new StringTokenizer(line.substring(separator + 1));
+        LinkedList<String> rightSide = new LinkedList<String>();
         RuleImpl rule = null;
+
+        while (tokenizer.hasMoreTokens())
+        {
+            rightSide.add(tokenizer.nextToken());
+        }
+
+        if (rightSide.isEmpty())
+        {
+            System.err.println("Ignoring grammar line without right side: " + line);
+            return null;
+        }
 
         try
         {
-            StringTokenizer tokenizer2 = new StringTokenizer(tokenizer1.nextToken());
-            LinkedList<String> rightSide = new LinkedList<String>();
-
-            while (tokenizer2.hasMoreTokens())
-            {
-                String symbol = tokenizer2.nextToken();
-                rightSide.add(symbol);
-            }
-
             rule = new RuleImpl(leftSide, rightSide);
         }
         catch (Exception e)
